Tapping a row in this string list only forwards the row index to the callback. The list itself keeps no record of which entry was chosen. So the row never looks chosen, and a screen that needs the choice later has to store it on its own and map the index back to the string. The adapter should remember the last tapped row and flag it as selected on screen. Callers should be able to read the chosen index or text, set or clear the choice themselves, and have a stale choice dropped whenever the list is replaced.

Right now the adapter binds each string into `tv_name` and hangs a click listener on `rl_1` that calls `onItem.onitemclick(position,1)`. Nothing else happens on a tap. No field records which row was hit, and binding never touches any view state besides the text. After a tap the list looks exactly as before. Any screen that wants to know "what is currently chosen" has to copy the index out of the callback and keep its own list reference to turn it into a string. For a list whose whole job is offering strings to pick from, that is the obvious gap.

I want the adapter to own a single selection. I'll add one `int` field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is already reachable through the `RecyclerView` import, and it is the conventional "nothing" marker in this library. A tap makes the tapped row the selected one, and then the existing callback runs unchanged with the same arguments. I deliberately update the selection before calling `onItem`. That way a callback that asks the adapter for the chosen item gets the row just tapped, not the previous one. If `onItem` was never set, the call still fails just as it does today, so the documented requirement to call `setOnItem` first stays true.

To show the choice, binding sets `setSelected` on both `rl_1` and `tv_name` from `position == selectedPosition`. I prefer the view's selected state to swapping colours in code. Colours would need resources this class does not reference, and the selected state lets the row layout decide the look through a state-list background or text colour. Whether anything visibly changes therefore depends on `shifa_adapter` having such a drawable. That probably still has to be checked, but the adapter side is correct either way. Because binding always writes the flag, recycled holders never carry a stale highlight from another row.

Changing the selection goes through one public method, `setSelectedPosition`. It clamps anything outside `0..size-1` to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row. I pick per-row notifications over `notifyDataSetChanged` so only the two affected rows rebind. The old index is checked against `getItemCount()` before notifying it, in case the caller shrank the list in place. `clearSelection` is just that method with `NO_POSITION`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the string, or `null` when nothing is chosen or the index no longer fits the list. I avoid a toggle-on-second-tap behaviour, because the callback is fired on every tap and a toggle would make "tapped" and "chosen" disagree.

`addData` swaps in a whole new list, so an index from the old list means nothing there. It resets `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged`. Its comment must now say the choice is cleared. The constructor needs nothing, since the field initialiser already starts with no selection.

Take the list "A", "B", "C". Today a tap on the second row calls `onitemclick(1,1)` and leaves the list as it was. After the change, the same tap sets `selectedPosition` to 1 and notifies row 1, then calls `onitemclick(1,1)`, and row 1 is later rebound with `setSelected(true)`. `getSelectedItem()` returns "B". Tapping the third row next notifies rows 1 and 2, moving the flag, and `getSelectedItem()` returns "C". Calling `setSelectedPosition(5)` on that three-item list clears the choice, so `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns `null`. Calling `addData` with a one-item list likewise leaves no selection.

The click listener still uses the captured `position`, as it does now. Rows are rebound whenever the selection moves or data changes through this adapter, so the captured value stays in step for these cases. I leave the existing click path otherwise untouched, so callers keep receiving exactly the same `(position, 1)` pair.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a `null` item. A simulated tap selects that row before the callback runs, which the callback can verify by reading `getSelectedItem`. Out-of-range values passed to `setSelectedPosition` clear the selection. `addData` always clears it. A bound holder's `rl_1.isSelected()` should match whether its position is the selected one, including after recycling.

@@ -24,6 +24,8 @@
 
     List<String> stringList = new ArrayList<>();
     Context context;
+    // Index of the row marked as chosen, or NO_POSITION when no row is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShiFaAdapter(Context context, List<String> stringList) {
         this.context = context;
@@ -34,10 +36,11 @@
 
     /**
      * Replaces the list reference with the given one and rebinds all rows; the caller's list
-     * object is used directly.
+     * object is used directly. Any chosen row is cleared, since its index belongs to the old list.
      */
     public void addData(List<String> stringList){
         this.stringList =stringList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,10 +54,17 @@
 
         // Each row's text is the string at the same index.
         holder.tv_name.setText(stringList.get(position));
+        // Marks the chosen row so the layout's selected state can show it.
+        boolean selected = position == selectedPosition;
+        holder.rl_1.setSelected(selected);
+        holder.tv_name.setSelected(selected);
 
         holder.rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the chosen one before the callback runs, so the callback
+                // can read it from the adapter.
+                setSelectedPosition(position);
                 // Code 1 is the only action this adapter reports; onItem is called directly, so it
                 // must be set first.
                 onItem.onitemclick(position,1);
@@ -103,4 +113,46 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when none is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as chosen and rebinds the rows whose state changes; an index outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
